Calling updateUi while an earlier refresh of the material pick screen is still loading corrupts the list. The earlier refresh keeps sending its remaining requests and adds its results to the same list the new one is filling, so picks can show duplicated or misordered items, and it is published more than once.

Only the latest refresh should fill and publish the list. A refresh that has been replaced, or whose view model has been disposed, should send no further requests and publish nothing. Observers keep the previous list until the latest refresh finishes. A refresh that nothing interrupts should behave as it does today.

A refresh is a chain of requests: banners, then pick types, then one board pick request per type. updateUi clears pickList and starts the banner request, and that is all it does. It does nothing about a chain that is already under way. pickList is one shared accumulator, and its own comment says it relies on the chain running one step at a time. That holds inside a single chain, but nothing makes it hold across two calls to updateUi.

Take pick types ["x","y"] and suppose each of the banner, x and y responses contributes one item. The first refresh is waiting on "x" when updateUi is called again. Today the list is emptied, but the old "x" response still arrives and is added, and the old finally action goes on to request "y". Meanwhile the new chain adds its banner, x and y. Once both finish, the list holds five items instead of three, in whatever order the responses came back. Each chain also publishes its own copy, so an observer can first receive a half-mixed list and then a duplicated one.

The screen's activity calls updateUi on the view model, and nothing stops that call from arriving during a slow load. So the fix belongs here: starting a refresh has to end the previous one before the list is cleared.

The obvious move is to keep the running request's disposable and dispose it in updateUi. On its own that is wrong, because doFinally runs on disposal as well as on success and error. Disposing a pending banner request would fire FetchPickTypesAction, which starts a pick types request for the very refresh I am trying to end. Disposing a pending board pick request would fire BoardPicksFinishedAction, which either requests the next type or publishes whatever has been collected. Cancelling therefore needs a way for the finally step to tell that its chain is finished for good.

I give each refresh its own CompositeDisposable, held in refreshChain, and every request of that refresh is added to it. It doubles as the marker: CompositeDisposable flags itself as disposed before it disposes its children, so when a finally action runs because of the disposal, chain.isDisposed is already true. A small wrapper, whileLive, checks that before letting the real action run. A counter compared in each step would also identify stale chains, but it would leave the stale request running and its consumer free to append, so I would need cancellation anyway.

The chain has to be captured when the request is built, not read when it ends. fetchBannerList and fetchBoardPicks take refreshChain into a local value and pass that to whileLive. In updateUi the old chain happens to be disposed before the field is reassigned, but a finally action that looked at the field later could see the new, live chain and carry on by mistake. fetchPickTypes has no finally step, so it only needs to add its subscription to the current chain.

Each new chain is registered with compositeDisposable, so the requests are still released with everything else the view model holds. updateUi uses compositeDisposable.remove, which both detaches and disposes the old chain, so finished chains do not pile up over repeated refreshes. Clearing compositeDisposable as a whole would be shorter, but it would probably also cancel work unrelated to refreshing. There is a useful consequence too: when compositeDisposable itself is disposed, the chain goes with it, and the finally actions no longer push on to the next step on behalf of a dead view model.

With the same example under the new behaviour, the second updateUi disposes the chain waiting on "x". Its finally action runs, finds isDisposed true and does nothing, so the old "y" is never requested. The list is cleared, the new chain adds banner, x and y, and one list of three is published. If the second call comes during the first banner request, the old pick types request is never sent. When nothing interrupts, isDisposed is false at every step and the sequence is the present one, including moving on to pick types after a failed banner request.

Two limits are worth stating. If updateUi is called again and again faster than a chain can finish, nothing is published until one runs to the end; observers keep the earlier copy meanwhile, which I prefer to a mixed list. I also rely on responses and updateUi calls sharing one thread. createObservableTransformer probably moves results to the main thread, but that still has to be checked.

Tests should drive the repository with subjects. One should call updateUi twice with the first chain pending at the banner step, and another with it pending on "x"; both should check that picks receives a single list with each item once and that the abandoned chain sends no later request. A third should run one refresh undisturbed, with a banner error, and confirm that pick types are still requested.

@@ -23,6 +23,8 @@
 import com.peldenix.gdny.repository.legacy.model.HomeBannerListResponse
 import com.peldenix.gdny.repository.legacy.model.PickTypesResponse
 import com.peldenix.gdny.repository.local.LocalRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -38,10 +40,15 @@
     val picks: LiveData<List<MaterialPickItemViewModel>>
         get() = _picks
     /**
-     * Accumulator that the response consumers fill in arrival order; it relies on the chain
-     * running one step at a time.
+     * Accumulator that the response consumers fill in arrival order; it relies on only one chain
+     * being live, and on that chain running one step at a time.
      */
     internal val pickList: MutableList<MaterialPickItemViewModel>  = ArrayList()
+    /**
+     * Holds the requests of the current refresh. updateUi disposes it and puts a fresh one in its
+     * place, so a disposed chain marks a refresh that must not go any further.
+     */
+    private var refreshChain = newRefreshChain()
 
     init {
         // -1 marks no category. For example, 42 stays 42 and -1 becomes null, and that null is
@@ -50,47 +57,68 @@
     }
 
     /**
-     * Clearing first drops the previous refresh's items. The list already published is a separate
-     * copy, so observers keep it until the new one arrives.
+     * Ending the previous refresh first keeps its late responses out of the list, and clearing
+     * drops the items it already collected. The list already published is a separate copy, so
+     * observers keep it until the new one arrives.
      */
     fun updateUi() {
+        // remove also disposes the old chain, which cancels the request still running on it.
+        compositeDisposable.remove(refreshChain)
+        refreshChain = newRefreshChain()
         pickList.clear()
         fetchBannerList()
     }
+
+    // Registered with compositeDisposable, so a running refresh ends together with it.
+    private fun newRefreshChain(): CompositeDisposable =
+            CompositeDisposable().also { compositeDisposable += it }
+
+    /**
+     * Wraps a doFinally step so that it runs only while its chain is live. doFinally also fires
+     * on disposal, and without this check cancelling a request would start the next one.
+     */
+    private fun whileLive(chain: CompositeDisposable, next: Action): Action = Action {
+        if (!chain.isDisposed) {
+            next.run()
+        }
+    }
+
     /**
      * Called by FetchPickTypesAction after the banner request ends, whether it succeeded or
-     * failed; PickTypesConsumer then starts the board pick loop.
+     * failed, unless the refresh was disposed; PickTypesConsumer then starts the board pick loop.
      */
     internal fun fetchPickTypes() {
         run {
-            compositeDisposable += repository.getPickTypes(categoryId, "material")
+            refreshChain += repository.getPickTypes(categoryId, "material")
                     .compose(createObservableTransformer<PickTypesResponse>())
                     .subscribe(PickTypesConsumer(this), PickTypesErrorConsumer)
         }
     }
 
     // Loads one pick type per request; the finally action continues with the rest
-    // and publishes the collected items once none are left.
+    // and publishes the collected items once none are left. A disposed refresh does neither.
     internal fun fetchBoardPicks(picks: MutableList<String>) {
         run {
+            val chain = refreshChain
             // removeAt(0) both picks this request's type and shrinks the shared list that the
             // finally action checks, so the list must not be empty here. For example, ["x","y"]
             // requests "x" and leaves ["y"]. The finally action then requests "y", finds the list
             // empty and publishes.
-            compositeDisposable += repository.getBoardPicks(categoryId, picks.removeAt(0))
+            chain += repository.getBoardPicks(categoryId, picks.removeAt(0))
                     .compose(createObservableTransformer<BoardPicksResponse>())
-                    .doFinally(BoardPicksFinishedAction(this, picks))
+                    .doFinally(whileLive(chain, BoardPicksFinishedAction(this, picks)))
                     .subscribe(BoardPicksConsumer(this), BoardPicksErrorConsumer)
         }
     }
 
     private fun fetchBannerList() {
         run {
+            val chain = refreshChain
             // doFinally runs after success or error, so a failed banner request still moves on to
-            // pick types.
-            compositeDisposable += repository.requestGetBannerList(categoryId)
+            // pick types. It runs after disposal too, and whileLive stops the chain there.
+            chain += repository.requestGetBannerList(categoryId)
                     .compose(createObservableTransformer<HomeBannerListResponse>())
-                    .doFinally(FetchPickTypesAction(this))
+                    .doFinally(whileLive(chain, FetchPickTypesAction(this)))
                     .subscribe(BannerListConsumer(this), BannerListErrorConsumer)
         }
     }
